Chinese users who pick Simplified Chinese in Hong Kong, Macau or Taiwan currently get Traditional Chinese content. Android offers locales such as zh-Hans-HK, but the language resolution looks at the region before the script. Any TW, HK or MO country code therefore wins over an explicit "Hans" script. The script a user picked should decide first, and the region should only break the tie when the locale names no Han script. This matters because every content loader keys its cache and its content folder on this tag.

The static resolveLanguageTag reads the default locale on every call and collapses it into one of the content folder tags. For Chinese the branch is a single condition. If the upper-cased country is in TRADITIONAL_REGIONS (TW, HK, MO), or the script equals "Hant", the answer is "zh-Hant". Otherwise it is "zh-Hans". The two tests are joined by an OR, so the region alone is enough to force Traditional. The script is only consulted to push a locale towards Traditional, never away from it.

That ordering is the bug. A locale's script subtag is the most direct statement of which characters the user reads. Its region says where they live. Android lists "Chinese (Simplified, Hong Kong)" and similar entries, and these arrive as a Locale with language "zh", script "Hans" and country "HK". Today that locale reaches the zh branch with upperCase "HK", TRADITIONAL_REGIONS.contains("HK") is true, and the method returns "zh-Hant". The user explicitly asked for Simplified characters and still gets the content/zh-Hant folder.

The reverse case happens to work already. For zh-Hant-CN the region test fails, but the OR picks up script "Hant" and returns "zh-Hant". Bare zh_TW with no script also works and returns "zh-Hant". Plain "zh" with no country and no script returns "zh-Hans". The only wrong answers are locales that carry "Hans" together with one of the three traditional regions, plus any future case where region and script disagree in that direction.

The fix I want is a precedence order. An explicit "Hant" script gives "zh-Hant". An explicit "Hans" script gives "zh-Hans". Only when the script is empty, or is something the content has no folder for, does the region decide, with TRADITIONAL_REGIONS as before. The final default stays "zh-Hans". The tags returned are the same two strings as today, so the folder layout under content/ and the cache keys stay as they are. Only which string a given locale maps to changes, and only for the mismatched combinations.

I could rewrite the existing OR condition inline into a longer boolean expression. For example, Traditional could be chosen when the script is "Hant", or when the script is not "Hans" and the region is traditional. That fits on a line or two, but it hides the precedence inside negations and is easy to get wrong again. I prefer a small private static helper that takes the already upper-cased region and the script and answers in order, one early return per rule. The zh branch in resolveLanguageTag then just delegates to it. The pt and SUPPORTED_LANGUAGES branches stay exactly as they are, and so does the final "en".

The helper belongs after resolveLanguageTag at the bottom of the class. It is private because nothing outside needs to pick a Chinese tag on its own. Callers only use resolveLanguageTag, currentKey and currentLocale, and all three keep their signatures and still return the same kind of tag. I compare with Intrinsics.areEqual, as the existing code does. Locale.getScript returns an empty string rather than null when there is no script, so neither comparison can fail on a missing subtag. It simply falls through to the region rule. getScript normalises the subtag to title case, so "Hans" and "Hant" are the forms to compare against. That is the same assumption the existing "Hant" comparison already makes.

Two comments become inaccurate once the order changes. The Javadoc on resolveLanguageTag gives examples saying that zh_TW or script Hant give "zh-Hant" and zh_CN or bare zh give "zh-Hans". Those remain true, but they imply the region is as strong as the script. I will extend the Javadoc to say that an explicit script decides before the region, and add zh-Hans-HK → "zh-Hans" and zh-Hant-CN → "zh-Hant" as examples. The pt and de examples stay. In the static initialiser, TRADITIONAL_REGIONS has no comment of its own. I will add one saying it is only consulted when the locale names no Han script, so nobody later treats it as authoritative. The existing comment about which codes pass through unchanged stays true and needs no change.

Here are two worked examples. With the default locale set to zh-Hans-HK, the present code sees language "zh", upperCase "HK", script "Hans". The region test matches first and the result is "zh-Hant". openLocalizedAsset then tries content/zh-Hant/name, then content/en/name, then name. With the new lines the helper sees script "Hans" first and returns "zh-Hans", so the first path becomes content/zh-Hans/name. For zh_TW with no script, the present code returns "zh-Hant" through the region test. The new helper skips both script checks because the script is empty, finds "TW" in TRADITIONAL_REGIONS and also returns "zh-Hant". That locale is unchanged.

There is an edge case with scripts other than Hans or Hant, such as a nonsensical zh-Latn-TW. Today the region wins and gives "zh-Hant". Under the new rule an unrecognised script falls through to the region, so it still gives "zh-Hant". The lower-case country case, where "tw" is upper-cased with Locale.ROOT, keeps working because the zh branch passes upperCase into the helper rather than the raw country. Chinese locales with a Simplified region such as SG or CN and no script still end at the "zh-Hans" default.

Callers need no changes. The repositories compare their cached key against resolveLanguageTag or currentKey on each load and store the new value afterwards. For a zh-Hans-HK user, the next load after this change will see a different key and reload from the Simplified folder. That is the intended effect, not a stale-cache problem. The cache keys are in-memory strings and not a stored format, so nothing saved needs migrating. The fallback chain in openLocalizedAsset is untouched. If a content/zh-Hans file is missing, lookup still moves on to English and then the bare path, as today.

A test should set Locale.setDefault to a series of forLanguageTag values and assert the returned tag. The cases are: zh-Hans-HK, zh-Hans-MO and zh-Hans-TW give "zh-Hans"; zh-Hant-CN gives "zh-Hant"; zh-TW, zh-HK and zh-MO with no script give "zh-Hant"; zh-CN and bare zh give "zh-Hans"; zh-Latn-TW gives "zh-Hant". A couple of regression cases should keep the non-Chinese paths pinned: pt-BR gives "pt-BR", pt-PT gives "en", de-AT gives "de". The test must restore the original default locale afterwards, because the method reads global state on every call.

Nothing else in the class needs to move. openAsset, the cloud folder handling, the candidate path list and the Set constants keep their current behaviour. SUPPORTED_LANGUAGES and TRADITIONAL_REGIONS stay public with the same contents, so anything else reading them sees no difference.

@@ -42,6 +42,8 @@
         // Only these codes pass through resolveLanguageTag unchanged; any other language becomes
         // "en" unless the zh or pt branches catch it.
         SUPPORTED_LANGUAGES = B_2.c0(codes);
+        // Regions whose Chinese readers usually expect Traditional characters; consulted only when
+        // the locale names no Han script of its own, since an explicit script is the user's choice.
         codes = new String[3];
         codes[0] = "TW";
         codes[1] = "HK";
@@ -102,8 +104,10 @@
 
     /**
      * Reads the default locale on each call, so nothing is cached. The country is upper-cased with
-     * Locale.ROOT, so "tw" still matches. Examples: zh_TW or script Hant give "zh-Hant", zh_CN or
-     * bare zh give "zh-Hans", pt_BR gives "pt-BR" but pt_PT gives "en", and de_AT gives "de".
+     * Locale.ROOT, so "tw" still matches. For Chinese an explicit script decides before the region.
+     * Examples: zh_TW or script Hant give "zh-Hant", zh_CN or bare zh give "zh-Hans", zh-Hans-HK
+     * gives "zh-Hans" while zh-Hant-CN gives "zh-Hant", pt_BR gives "pt-BR" but pt_PT gives "en",
+     * and de_AT gives "de".
      */
     public static final String resolveLanguageTag() {
         Locale locale = Locale.getDefault();
@@ -112,10 +116,7 @@
         String upperCase = country.toUpperCase(Locale.ROOT);
         String script = locale.getScript();
         if (Intrinsics.areEqual(language, "zh")) {
-            if (TRADITIONAL_REGIONS.contains(upperCase) || Intrinsics.areEqual(script, "Hant")) {
-                return "zh-Hant";
-            }
-            return "zh-Hans";
+            return resolveChineseTag(upperCase, script);
         }
         if (Intrinsics.areEqual(language, "pt") && upperCase.equals("BR")) {
             return "pt-BR";
@@ -125,4 +126,23 @@
         }
         return "en";
     }
+
+    /**
+     * Picks the Chinese content folder. A "Hant" or "Hans" script in the locale wins outright;
+     * the region only decides when the script is empty or one the content has no folder for.
+     * Examples: ("HK", "Hans") gives "zh-Hans", ("CN", "Hant") gives "zh-Hant", ("TW", "")
+     * gives "zh-Hant", and ("SG", "") gives "zh-Hans".
+     */
+    private static String resolveChineseTag(String region, String script) {
+        if (Intrinsics.areEqual(script, "Hant")) {
+            return "zh-Hant";
+        }
+        if (Intrinsics.areEqual(script, "Hans")) {
+            return "zh-Hans";
+        }
+        if (TRADITIONAL_REGIONS.contains(region)) {
+            return "zh-Hant";
+        }
+        return "zh-Hans";
+    }
 }
